The Salesforce step test points the `salesforce.login.url` and `salesforce.test.url` system properties at its local stub before the tests run, but never puts them back. Once the class finishes and the stub is closed, both properties still name a server that no longer exists. Any value they held before is gone too.

Any later test in the same JVM that logs in to Salesforce is then sent to that dead address. The test should leave both properties exactly as it found them: restored if they had a value, cleared if they were unset, even when closing the stub fails.

At present `startStub` starts the stub and then calls `System.setProperty` for `salesforce.login.url` and `salesforce.test.url`, both pointing at `stub.url`. `stopStub` only calls `stub.close()`. System properties are global to the JVM, and Gradle or Maven normally run many test classes in one JVM. Everything that reads these two properties after this class has finished therefore sees the URL of a stub that has been shut down. This is a real defect in the test's cleanup: it changes shared state and never reverts it.

There are two ways the leak can hurt. A later class that expects the default login host, or that sets neither property and relies on the service's fallback, is silently routed to a closed port and fails with a connection error that has nothing to do with that class. A build that sets either property from outside, for example with `-Dsalesforce.login.url=...`, loses that value for every class that runs after this one. The failure then depends on test order, which makes it hard to trace back here.

The fix belongs entirely in the class lifecycle. Before anything is overwritten, `startStub` records what the two properties held. `stopStub` then puts each one back. If the earlier value was null, the property is cleared with `System.clearProperty`. Otherwise it is set to the earlier value again. Writing an empty string instead of clearing would be wrong, because some readers treat an empty property differently from a missing one. Plain clearing is also wrong, because it would throw away a value the build deliberately supplied. A small `restore(key, previous)` helper keeps the two cases in one place and avoids writing the same if/else twice.

The property names are now used in both lifecycle methods, so I am pulling them into two constants. A typo in one spot would otherwise restore a different key from the one that was set, and the leak would quietly remain. I am not touching the per-step settings JSON. It carries `authEndpoint` separately, and that value stays `base` as it is today.

Order inside `stopStub` matters for one edge case. If `stub.close()` throws, the properties must still be restored, otherwise the leak returns on exactly the run where something already went wrong. So the close goes in a `try` and both restores go in its `finally`. The earlier values are captured at the very top of `startStub`, before the stub is constructed. That way the saved state is always the true pre-class state, even if the stub fails to start and `base` is never assigned.

Take the common case where neither property is set before the class. Today, after the class ends, `System.getProperty("salesforce.login.url")` returns the closed stub's URL, and so does `salesforce.test.url`. With the change, both return null, just as they did before the class started. In the second case, the build passes a login URL of its own. Today that value is replaced by the stub URL for the rest of the JVM's life. With the change, it is back in place as soon as `stopStub` runs, and the test URL, which was unset, is cleared again.

Nothing inside the tests changes. While the class runs, the properties still point at the stub from `@BeforeAll` onward. The parameterized CRUD test and the failure test still see the same login and test hosts, so every existing assertion keeps its meaning. The Spring context is probably built after the static `@BeforeAll` has run, just as it is now. Whether the service reads the properties once at startup or on each login, it sees the same values as before.

To check the fix, I would run this class followed by any other class that logs in with the default settings. That second class should no longer report connection failures to a local port. I would also run with one property preset on the command line and confirm it holds its original value once this class has finished.

@@ -24,23 +24,44 @@
 @SpringBootTest(classes = APIStepExecutionService.class)
 class SalesforceStepTest {
   private static final ObjectMapper JSON = new ObjectMapper();
+  private static final String LOGIN_URL = "salesforce.login.url";
+  private static final String TEST_URL = "salesforce.test.url";
   private static StandIn stub;
   private static String base;
+  /** Values the two URL properties had before this class pointed them at the stub; null when unset. */
+  private static String previousLoginUrl;
+  private static String previousTestUrl;
 
   @Autowired
   private APIStepExecutionService service;
 
   @BeforeAll
   static void startStub() throws Exception {
+    previousLoginUrl = System.getProperty(LOGIN_URL);
+    previousTestUrl = System.getProperty(TEST_URL);
     stub = new StandIn("salesforce_stub.py", "sf@example.com", "secretTOKEN", "client-1", "client-secret", "refresh-1");
     base = stub.url;
-    System.setProperty("salesforce.login.url", base);
-    System.setProperty("salesforce.test.url", base);
+    System.setProperty(LOGIN_URL, base);
+    System.setProperty(TEST_URL, base);
   }
 
   @AfterAll
   static void stopStub() {
-    stub.close();
+    try {
+      stub.close();
+    } finally {
+      restore(LOGIN_URL, previousLoginUrl);
+      restore(TEST_URL, previousTestUrl);
+    }
+  }
+
+  /** Puts a system property back as it was before this class ran, clearing it if it was unset. */
+  private static void restore(String key, String previous) {
+    if (previous == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, previous);
+    }
   }
 
   /** Username-password login against the production host, OAuth against the sandbox host. */
